When the stored target lies outside the range the pickers can show, the dialog opens on a number that matches neither the stored value nor the nearest limit. The whole picker is pulled into its range, but the fractional picker keeps its own part. A 19.5 kg target shows as 20.5, and a small target in stones can show as 3 st 11 lb. Pressing Done then saves that mixed number. The dialog should open on the nearest value the pickers can represent. Opening it also converts the stored value to pounds in place, which should not happen.

setConvertValue turns the target into one integer count of the fractional picker's unit. That count is tenths for kilograms, pounds and non-weight targets, and whole pounds for stones. It then splits the count into a whole part and a fractional part with / and %, and passes each part to its picker's setValue. NumberPicker fits each value into that picker's own range, and the two pickers are fitted separately. When the whole part falls outside the whole picker's range, it is moved to the limit, but the fractional part stays what it was. The pair then stands for a number that is neither the stored value nor the nearest value the dialog can show.

Here are the values under the present lines. In kilograms the whole picker runs from 20 to 199. A value of 19.5 gives 195 tenths, which splits into 19 and 5. The 19 becomes 20, so the dialog shows 20.5 and Done hands 20.5 to onDataSet. At the top, 250 kg gives 2500 tenths. That becomes 199 and 0, so the pickers show 199.0, although 199.9 is the largest value they can show. In stones the whole picker runs from 3 to 33. A 5 kg value is about 11.02 lb, which rounds to 11 pounds and splits into 0 st and 11 lb. The 0 becomes 3, so the pickers show 3 st 11 lb, which Done turns into 53 lb, about 24.04 kg. Negative inputs go wrong in a different way: Java's % keeps the sign, so the fractional part arrives negative and is moved up to 0 independently of the whole part.

The right fix is to clamp the combined count before it is split. The lowest count the pickers can show is the whole picker's minimum times the number of fractional units per whole plus the fractional minimum. The highest is the whole maximum times that number plus the fractional maximum. For kilograms that gives 200 to 1999 tenths. For pounds it gives 450 to 4409. For stones it gives 42 to 475 pounds. After clamping, / and % always produce a pair that both pickers accept as it is, so NumberPicker's own fitting never changes anything. I read the limits back from the pickers with getMinValue and getMaxValue, rather than repeating the 20/199, 45/440 and 3/33 constants. That way onCreateDialog stays the only place the ranges are set, and non-weight targets get the same treatment from minValue and maxValue without another branch. I put the clamp and split in one private helper that takes the count and the units per whole. The four branches of setConvertValue then reduce to computing the count.

I would not clamp the float value in kilograms instead. The pound and stone ranges do not map cleanly onto kilogram bounds, and the rounding to tenths or whole pounds would still produce edge counts that land one step outside.

The second weakness is that the pound and stone branches assign value = value*KG_FN. After the dialog is created, the field holds pounds, and getValue returns pounds. If onCreateDialog runs again on the same instance, for example when it is shown a second time, 70 kg turns into about 154.3 lb and then about 340.2 lb. Each caller probably builds a fresh dialog every time, so this is latent today. I still compute the pounds into a local and leave value as it was set. This also lets me correct the field comment, which describes the overwrite.

The comment above the setConvertValue call in onCreateDialog says the call comes after the ranges because NumberPicker fits values into its range. The ordering now matters for a stronger reason: the helper reads the ranges to clamp. I reword that comment, and extend setConvertValue's Javadoc to say that out-of-range values show as the nearest end and that value is not modified.

For values inside the range nothing changes. For 70 kg in pounds, 1543 tenths still gives 154 and 3. For stones, 154 pounds still gives 11 st 0 lb. The rounding that stops 70.96 from producing a fraction of 10 also still holds. Under the new lines, 19.5 kg clamps 195 to 200 and shows 20.0, and 250 kg clamps 2500 to 1999 and shows 199.9. The 5 kg stone case clamps 11 to 42 and shows 3 st 0 lb. The non-weight case with minValue and maxValue both 0, which one caller sets, clamps everything to 0 to 9 tenths. A value of 0 still shows 0.0. The helper assumes the whole minimum is not negative, which is probably true for every range in use.

A test should pin down the pair of picker values for in-range inputs and for values just below the minimum and above the maximum in every unit. It should also check that getValue returns the same kilograms before and after the dialog is created.

@@ -45,8 +45,8 @@
 	private int minValue, maxValue;
 	
 	/**
-	 * Value shown when the dialog opens; for the pound and stone units, setConvertValue overwrites
-	 * it in place with pounds.
+	 * Value shown when the dialog opens, in kilograms for weight targets; setConvertValue only
+	 * reads it, so creating the dialog again converts from the same number.
 	 */
 	private float value;
 	
@@ -126,8 +126,8 @@
 			numberPickerFractional.setMinValue(0);
 		}
 		numberPickerFractional.setWrapSelectorWheel(false);
-		// Runs after the ranges and the wrap setting are in place, since NumberPicker fits a set
-		// value into its current range.
+		// Runs after the ranges and the wrap setting are in place, since setConvertValue clamps
+		// the value to the ranges the pickers have at that point.
 		setConvertValue();
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 				.setTitle(Localizer.getInstance(getActivity()).getLocalizedString("[target_settings_screen] Target Value"))
@@ -162,34 +162,27 @@
 	}
 	
 	/**
-	 * Expects value in kilograms for weight targets. The value is rounded to tenths, or to whole
-	 * pounds in stones, so a stored 70.1 whose float is 70.0999 shows as 70.1.
+	 * Expects value in kilograms for weight targets and leaves it unchanged. The value is rounded
+	 * to tenths, or to whole pounds in stones, so a stored 70.1 whose float is 70.0999 shows as
+	 * 70.1. A value outside what the pickers can show appears as the nearest end of their range.
 	 */
 	public void setConvertValue(){
 		if(pref.getTargetType(pref.getCurrentProfileUUID()) == Purpose.WEIGHT){
 			if(pref.getWeighingUnits() == 0){
 				// Rounding once to tenths keeps the parts consistent: 70.96 → 710 tenths → 71 and
 				// 0, so the fraction never reaches 10.
-				int tenths = Math.round(value*10);
-				numberPickerWhole.setValue(tenths/10);
-				numberPickerFractional.setValue(tenths%10);
+				setPickerParts(Math.round(value*10), 10);
 			}else if(pref.getWeighingUnits() == 1){
-				value = value*KG_FN;
+				float pounds = value*KG_FN;
 				// 70 kg → 154.32 lb → 1543 tenths → pickers 154 and 3.
-				int tenths = Math.round(value*10);
-				numberPickerWhole.setValue(tenths/10);
-				numberPickerFractional.setValue(tenths%10);
+				setPickerParts(Math.round(pounds*10), 10);
 			}else {
-				value = value*KG_FN;
+				float pounds = value*KG_FN;
 				// e.g. 70 kg → 154.32 lb → 11 st, and the remaining 0.32 lb is rounded to 0.
-				int pounds = Math.round(value);
-				numberPickerWhole.setValue(pounds/14);
-				numberPickerFractional.setValue(pounds%14);
+				setPickerParts(Math.round(pounds), 14);
 			}
 		}else{
-			int tenths = Math.round(value*10);
-			numberPickerWhole.setValue(tenths/10);
-			numberPickerFractional.setValue(tenths%10);
+			setPickerParts(Math.round(value*10), 10);
 		}
 	}
 
@@ -197,4 +190,22 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Splits total, counted in units of the fraction picker, between the two pickers. total is
+	 * first clamped to what both pickers can show together, so that clamping the whole part never
+	 * leaves a fraction that belongs to another number: 195 tenths with a minimum of 20 shows
+	 * 20.0, not 20.5.
+	 */
+	private void setPickerParts(int total, int partsPerWhole){
+		int min = numberPickerWhole.getMinValue()*partsPerWhole + numberPickerFractional.getMinValue();
+		int max = numberPickerWhole.getMaxValue()*partsPerWhole + numberPickerFractional.getMaxValue();
+		if(total < min){
+			total = min;
+		}else if(total > max){
+			total = max;
+		}
+		numberPickerWhole.setValue(total/partsPerWhole);
+		numberPickerFractional.setValue(total%partsPerWhole);
+	}
+
 }
